Paragraph navigation only recognises '\n' as a line break. In text with Windows-style "\r\n" endings, every paragraph range ends with a stray carriage return. Stepping forward from a paragraph end can also land on a range that holds nothing but "\r". Text using a lone "\r" is treated as a single paragraph. Both "\r\n" and "\r" should separate paragraphs the same way "\n" does, in both directions.

Every boundary decision here compares characters against '\n' and nothing else. That covers the skip loop in `following`, both loops in `preceding`, and `isEndBoundary`. A carriage return therefore counts as ordinary paragraph text.

Take "ab\r\ncd". `following(0)` stops at the first index where `isEndBoundary` holds. Index 2 is not an end, because `charAt(2)` is '\r' and not '\n'. Index 3 is, so the range is (0, 3), which is "ab\r". `following(2)` is worse: the skip loop does not move past '\r', and the range is (2, 3), which contains only the carriage return. Going backward, `preceding(4)` steps back over the '\n' to 3. It then walks the start down to 0 and returns (0, 3), the same "ab\r". With "ab\rcd" there is no '\n' at all, so `following(0)` gives (0, 5), the whole text.

I want one notion of "line break" that all four places share, so they cannot drift apart. I'll add a small private static `isLineBreak(char)` that accepts '\n' and '\r', and replace each '\n' comparison with it. The negated comparisons become `!isLineBreak(...)`.

I'm not going to normalise the text or special-case the "\r\n" pair. Treating each character as a break on its own already gives the right result. The skip loops step over both characters of "\r\n". `isEndBoundary` fires at the '\r', because the character before it is not a break. The start search in `preceding` stops at the first non-break after a break. With the new lines, "ab\r\ncd" gives (0, 2) from `following(0)` and (4, 6) from `following(2)`. `preceding(4)` gives (0, 2), and `preceding(6)` still gives (4, 6). For "ab\rcd", `following(0)` gives (0, 2).

The skip loop in `following` currently reads `charAt(current) == '\n' && (charAt(current) == '\n' || ...)`. The second clause can never change the result, because the first has already required a break. I'll collapse it to a single `isLineBreak` test, which behaves exactly like the old condition for '\n'. The comment above it should say "line breaks" rather than "newlines", and the doc on `isEndBoundary` needs the same update.

Text that only uses '\n' behaves exactly as before, since `isLineBreak` is true for '\n' as it always was. The one visible change is that a carriage return now always separates paragraphs, even if it appears mid-line in odd input. That matches how the rest of the platform treats '\r'.

Tests should cover these cases:
- "ab\r\ncd" stepped in both directions, with no range containing '\r'.
- Lone "\r" separators.
- Runs of mixed breaks such as "a\r\n\r\nb", where `following(1)` should skip to 5.
- Plain "\n" text, to confirm the existing ranges are unchanged.

@@ -16,8 +16,8 @@
             if (current < 0) {
                 current = 0;
             }
-            // Skips the newlines at current so that the paragraph starts at text.
-            while (current < length && getText().charAt(current) == '\n' && (getText().charAt(current) == '\n' || (current != 0 && getText().charAt(current - 1) != '\n'))) {
+            // Skips the line breaks at current so that the paragraph starts at text.
+            while (current < length && isLineBreak(getText().charAt(current))) {
                 current++;
             }
             if (current < length) {
@@ -38,12 +38,12 @@
             if (current > length) {
                 current = length;
             }
-            while (current > 0 && getText().charAt(current - 1) == '\n' && !isEndBoundary(current)) {
+            while (current > 0 && isLineBreak(getText().charAt(current - 1)) && !isEndBoundary(current)) {
                 current--;
             }
             if (current > 0) {
                 int start = current - 1;
-                while (start > 0 && (getText().charAt(start) == '\n' || (start != 0 && getText().charAt(start - 1) != '\n'))) {
+                while (start > 0 && (isLineBreak(getText().charAt(start)) || (start != 0 && !isLineBreak(getText().charAt(start - 1))))) {
                     start--;
                 }
                 return getRange(start, current);
@@ -53,13 +53,21 @@
     }
 
     /**
-     * True when index ends a paragraph: the character before is not a newline and index is at the
-     * end or on a newline.
+     * True when index ends a paragraph: the character before is not a line break and index is at
+     * the end or on a line break.
      */
     public final boolean isEndBoundary(int index) {
-        if (index <= 0 || getText().charAt(index - 1) == '\n' || (index != getText().length() && getText().charAt(index) != '\n')) {
+        if (index <= 0 || isLineBreak(getText().charAt(index - 1)) || (index != getText().length() && !isLineBreak(getText().charAt(index)))) {
             return false;
         }
         return true;
     }
+
+    /**
+     * True when c breaks a line: a newline or a carriage return, so that text with "\r\n" or lone
+     * "\r" line endings splits into paragraphs without a trailing '\r'.
+     */
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r';
+    }
 }
